When a supplier group is created on the server but the step that prepares its conversation fails, the user is left on the create screen with no explanation. Pressing create again makes a second group with the same name and portrait, and the first one is orphaned. We want the user to be told that the group exists but could not be entered. A further attempt with the same name and portrait should go into that existing group. If either has been changed, a new group should be created as today.

Creating a group here takes two steps. The server creates it and returns its gid, then a command message is inserted into the conversation for that gid, and ChatActivity opens only from the insert's success callback. The failure callback of the insert is empty, and the comment above the call says as much: on error nothing happens and the user stays on the screen.

That silence is the smaller half of the problem. By the time the insert runs, the group already exists, but its gid is only a local variable inside the result handler. Once the handler and its callback are done, the presenter has no memory of it. The natural reaction to a button that seems to do nothing is to press it again, and createGroup then goes straight to the API with the same arguments.

Take the name "Suppliers" and portrait "p1", and suppose the server answers with gid "g100" and the insert fails. Today nothing is shown, and a second press asks the server for another group, which comes back as, say, "g101". If the insert works this time, the user lands in "g101" while "g100" stays behind empty. With the new behaviour the first failure shows a message and keeps "g100" together with "Suppliers" and "p1". The second press matches both values, repeats only the insert for "g100" and opens that chat.

I considered opening the chat even when the insert fails. That would be shorter, but the existing code deliberately makes the insert a condition for entering, and the chat screen probably relies on the conversation having that message. Retrying the insert automatically inside the callback is another option, yet a persistent failure would need a limit and a delay, and the user would still need telling at the end. Letting the user's next press be the retry keeps the control where it already is.

The remembered group has to be tied to what it was created with. If the user types "Suppliers East" after the failure, sending them into "g100" would open a chat titled with a name the server does not hold for that group. So the name and the portrait must both match, and any difference falls through to ordinary creation. I compare with TextUtils.equals because I have not checked whether the portrait can be null when no image was picked, and that comparison treats two nulls as equal. One consequence is that uploading the same picture again probably yields a different location, which counts as a changed portrait.

Timing matters for when the group is remembered. I store it in the failure callback and not as soon as the server answers, so a press while the first insert is still running behaves as it does today. On success the stored id is cleared. Without that, someone who returns to the screen later and asks for a group with the same details would be sent into an old one. Clearing the id alone is enough, since the check begins with it and the other two values are meaningless without it.

Both paths need the same insert and the same two callbacks, so that block moves into one private method taking the gid, the portrait and the name. The arguments to the insert stay as they are: -4, null, "group" and the gid. The chat still opens with the name the user typed, and because a retry requires an equal name, that title is right on the second path too.

The message says in Chinese that the group was created but could not be entered and asks the user to try again. I would not show the text that comes back with the insert error, because it says nothing about the group already existing, which is the fact the user needs. The code and text go to the log so they are not lost. The insert callback is not tied to the subscription around it, so it may arrive after the screen is closed. Whether the base class clears the view at that point still has to be checked, and I guard the call against a missing view because this callback touched no view before.

The memory lives in the presenter, which CreateSupplierGroupActivity constructs for itself, so leaving the screen forgets the pending group. That limit is acceptable for a retry on the same screen, and persisting it would bring in storage and expiry questions out of proportion to the need. The signature of createGroup does not change, so the activity needs no adjustment.

A test should make the insert fail once and then succeed, and check that two calls with equal arguments reach the API once and open the chat with the first gid. A second case changes only the name, a third only the portrait, and both should reach the API twice. A last one should confirm that after a successful entry, a repeated call with the same values creates a new group.

@@ -3,11 +3,13 @@
  * chosen image, and group creation through GroupSingleApi. Results return through the view field,
  * and both the upload and the creation are registered with addSubscription. After the server
  * creates the group, a command message is inserted into the new group's conversation. The chat
- * screen opens only when that insert succeeds.
+ * screen opens only when that insert succeeds. When it fails, the created group is remembered, and
+ * creating again with the same name and portrait enters that group.
  */
 package com.news.chat.activity.group.create.supplier;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.news.audit.videoupload.CosServiceFactory;
@@ -39,6 +41,14 @@
      * Shared instance obtained once in the constructor.
      */
     private GroupSingleApi groupSingleApi;
+
+    /**
+     * Group that was created but could not be entered, with the name and portrait it was created
+     * with. The id is null when there is no such group.
+     */
+    private String pendingGroupId;
+    private String pendingGroupName;
+    private String pendingGroupPortrait;
 
     CreateSupplierGroupPresenter(CreateSupplierGroupContract.View view) {
         super(view);
@@ -150,6 +160,15 @@
 
     @Override
     public void createGroup(String groupPortrait, String groupName) {
+        // A group that could not be entered last time is entered now instead of being created
+        // twice. A changed name or portrait means that another group is wanted.
+        if (pendingGroupId != null
+                && TextUtils.equals(groupName, pendingGroupName)
+                && TextUtils.equals(groupPortrait, pendingGroupPortrait)) {
+            enterGroup(pendingGroupId, groupPortrait, groupName);
+            return;
+        }
+
         // The API takes the name first and the portrait second, the reverse of this method's
         // parameters.
         addSubscription(groupSingleApi.createGroup(groupName, groupPortrait)
@@ -161,23 +180,7 @@
 
                     @Override
                     protected void onNextListener(GroupDetailsModel result) {
-                        String gid = result.getGid();
-
-                        // Inserts a command message into the new group's conversation, keyed by
-                        // gid. On error the callback does nothing, so the user stays on this
-                        // screen.
-                        JMessageUtils.getInstance().insertErrorMessageCmd(-4, null, "group", gid, new V2TIMValueCallback<V2TIMMessage>() {
-                            @Override
-                            public void onSuccess(V2TIMMessage timMessage) {
-                                // Opens the group chat with the name the user typed, not a name
-                                // read from the result.
-                                ChatActivity.startActivity(CreateSupplierGroupPresenter.this.getContext(), result.getGid(), "group", groupName);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-                        });
+                        enterGroup(result.getGid(), groupPortrait, groupName);
                     }
 
                     @Override
@@ -186,4 +189,32 @@
                     }
                 }));
     }
+
+    /**
+     * Inserts a command message into the group's conversation, keyed by gid, and then opens the
+     * chat. On error the user stays on this screen and can try again.
+     */
+    private void enterGroup(String gid, String groupPortrait, String groupName) {
+        JMessageUtils.getInstance().insertErrorMessageCmd(-4, null, "group", gid, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage timMessage) {
+                pendingGroupId = null;
+                // Opens the group chat with the name the user typed, not a name read from the
+                // server's result.
+                ChatActivity.startActivity(CreateSupplierGroupPresenter.this.getContext(), gid, "group", groupName);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("进入群聊失败：" + i + " ----- " + s);
+                pendingGroupId = gid;
+                pendingGroupName = groupName;
+                pendingGroupPortrait = groupPortrait;
+                // This callback is not bound to a subscription, so it may arrive late.
+                if (view != null) {
+                    view.showErrorMessage("群聊已创建，但进入失败，请重试");
+                }
+            }
+        });
+    }
 }
